The backend rule used by the activity and fragment tests repeats itself in two spots. The step that turns a login answer into the app's saved user data is spelled out inside `loggedIn`, and the call that runs the main looper is written out separately in `settled` and `idleUntil`. Each of these should exist once, so a change to either needs only one edit. Test behaviour must not change.

Today `loggedIn` does three jobs in one body. It registers the phone with "secret1", logs it in, and then copies seven fields of the `Account` one by one into a fresh `UserEntity`: tokenId, username, userid, account, sessionID, settlement and appointdriver. Only after that does it hand the entity to `MyApplication.getInstance().saveUserData` and return the account. Most of the method is this mapping, and it hides what the method is for. The mapping is also the part most likely to change, for example if the login answer gains a field. Moving it into a private static method that takes an `Account` and returns the filled `UserEntity` gives it a name and a single home. `loggedIn` then shrinks to register, log in, save and return.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. `settled` calls it between its two `HttpUtils.idleForTest()` checks, and `idleUntil` calls it at the top of every round of its polling loop. Both mean the same thing: run what is due on the main looper, where the app handles its answers. I want one private static helper with a short comment saying so. It has to be static because `settled` is public static and is passed as `BackendRule::settled` from `after()`. A lambda or a field would not fit that call. A plain method is the simplest shared form.

I considered going further and building `settled` on top of `idleUntil`, or pulling the 10000 ms deadline into a constant. The first would change meaning. `settled` is a single non-blocking check that `idleUntil` polls, and making it loop would nest one wait inside the other. The second is a separate tidy-up and does not remove any repetition, so I leave the deadline and the 10 ms sleep alone.

Behaviour must stay exactly the same, because many tests rely on it. Take `server.loggedIn("13800000053")`, as one password test calls it. Today and afterwards, it registers that phone with "secret1", calls `backend.logIn`, saves an entity whose seven fields equal the account's, and returns the same `Account` that the test later reads fields from. The order is unchanged: the entity is still built after `logIn` and saved before the return. For `idleUntil`, a condition that becomes true on the third round still sees the main looper idled three times before it is checked. A condition that never holds still throws "timed out waiting for the app" once the current time passes the deadline. `settled` still returns false straight away while a request is out, and otherwise idles the looper and returns the second `HttpUtils.idleForTest()`.

No public name changes. `loggedIn`, `settled`, `idleUntil` and `backend` keep their signatures, so every test that uses the rule compiles as before. No import changes are needed: `shadowOf`, `Looper` and `UserEntity` are already imported. The existing suites that log in and wait on the app are the right check. A test that logs in and then reads `MyApplication`'s saved user would pin the field mapping directly.

@@ -42,6 +42,12 @@
 	public Account loggedIn(String phone) {
 		backend.register(phone, "secret1");
 		Account account = backend.logIn(phone);
+		MyApplication.getInstance().saveUserData(userOf(account));
+		return account;
+	}
+
+	/** The user data that the app keeps for the login answer of the account. */
+	private static UserEntity userOf(Account account) {
 		UserEntity user = new UserEntity();
 		user.setTokenId(account.tokenId);
 		user.setUsername(account.username);
@@ -50,23 +56,27 @@
 		user.setSessionID(account.sessionID);
 		user.setSettlement(account.settlement);
 		user.setAppointdriver(account.appointdriver);
-		MyApplication.getInstance().saveUserData(user);
-		return account;
+		return user;
 	}
 
 	/** No request of the app is out and every answer has been handled on the main looper. */
 	public static boolean settled() {
 		if (!HttpUtils.idleForTest())
 			return false;
+		idleMainLooper();
+		return HttpUtils.idleForTest();
+	}
+
+	/** Runs every message that is due on the main looper, where the app handles its answers. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return HttpUtils.idleForTest();
 	}
 
 	/** Runs the main looper until the condition holds: the app's requests are answered on a worker thread. */
 	public void idleUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
